The pool's bookkeeping is not consistent when several threads use it at once. The duplicate check and the listing of a job happen in separate steps, so two threads can both submit the same job, or two jobs with equal compare objects, and both get through. A deferred job that is being started is briefly in neither list, so progress can read as complete and the pool as finished while that job still has to run. The pool should accept, count and start jobs so that concurrent callers always see the same state.

Today the pool guards its state with three monitors. jobs is locked on itself, deferedJobs on itself, and countTotal on the pool's own monitor. Each step is safe on its own, but several operations need more than one of these at once and never hold them together.

The clearest case is accepting a job. executeDefered, execute and executeNonBlocking all first call checkIfJobExists. That method takes and releases each list lock in turn. Then they add the weight under synchronized (this), and only then add the job under the list lock. Between the check and the add, nothing stops another thread. If two threads call executeNonBlocking with the same job, both can pass checkIfJobExists before either adds it. The job is then listed twice, countTotal holds its weight twice, and the thread pool is handed the same job twice. With dismissDuplicateJob set, the same thing happens for two different jobs whose compare objects are equal. That defeats the one promise the flag makes.

The second case is executeDeferedJobs. It polls a job under the deferedJobs lock, drops that lock, and only then adds the job to jobs under the jobs lock. For that short moment the job is in neither list. checkIfJobExists does not find it, so a duplicate gets in. countWorkingJobs does not count it. getProgress treats everything missing from the lists as finished, through the term (countTotal - c) * 1000. Take a pool holding one deferred job of weight 1 with progress 0. If getProgress runs in that window, c is 0 and countTotal is 1, so p is 1000. The pool reports 1000 and isFinished returns true, although the job has not even been submitted. The job from asJob reports isBlocked as !isFinished(), so a scheduler would stop treating it as blocked at exactly that moment.

getProgress has a third, smaller gap of the same kind. It reads countTotal without any lock, both in the zero check and twice after the list lock is released. An accepting thread raises countTotal under synchronized (this) before the job reaches a list. So a snapshot of the lists can miss a job whose weight is already in countTotal, and that job is again counted as finished. The early return in executeDeferedJobs also calls deferedJobs.isEmpty() on a LinkedList with no lock at all.

The root cause is the same everywhere: one logical piece of state is spread over three locks. I want a single lock that guards jobs, deferedJobs and countTotal together. Accepting a job then becomes one critical section. Inside it the job is checked, its weight counted and the job listed. Moving a job from deferedJobs to jobs becomes one critical section as well. Every reader, whether the count, the progress or the duplicate check, sees the two lists and the total as one consistent state.

For that lock I choose the monitor of jobs itself. I considered a new private lock object, and I considered the pool's own monitor. But join, joinNonThrowing, getJobs, asList and asJob's getNextFreeBlockingTask already synchronize on jobs and only touch jobs in there. With jobs as the one lock, all of them stay correct without a single change. The pool's monitor stays reserved for the lazy creation of asList and asJob, and outside code could also lock on it. Keeping two list locks with a fixed order would not help either: almost every operation needs both lists, so it would just be one lock spelled twice, with a deadlock risk on top.

The cost I have to watch is what runs while the lock is held. executeDeferedJobs keeps its one-job-at-a-time shape. The poll and the add now happen in one synchronized (jobs) block, with the null check and break inside it. threadPool.executeNonBlocking is still called after the lock is released. Likewise execute and executeNonBlocking hand the job to the thread pool only after the block. That matters most for execute, since ThreadPool.execute may block. Job.getWeigth, Job.getProgress, Job.isDone and getCompareObject were already called under list locks before, so nothing new runs under the lock. clear already called threadPool.cancel while holding jobs, and cancel already called Job.cancel while holding a list lock. Neither becomes riskier.

checkIfJobExists now runs only from inside the accepting block, so its own synchronized blocks are no longer needed, and I drop them. The two contains checks merge into one condition, still deferedJobs first. The compare-object loops stay as they are, and a null compare object still never matches. I extend its comment to say that callers hold the jobs lock across the check and the listing.

The cancel check after accepting stays outside the lock, as it is now, and canceled becomes volatile. In cancel(), the check and the setting of canceled move inside synchronized (jobs), together with canceling and clearing both lists. Two concurrent cancels can then no longer both get past the check. The ordering also works out. An accept whose block runs before cancel's block leaves the job listed, and cancel() cancels it. An accept whose block runs after it sees canceled as true and cancels the job itself. isCanceled and isFinished keep reading the field without a lock, which is what the volatile is for.

countWorkingJobs becomes one synchronized (jobs) block for both branches. In the auto-remove branch, removeFinishJobs runs inside it, which is fine because the monitor is reentrant. The pruning and the size then come from the same moment. removeFinishJobs itself walks both lists under the one lock. clear and getDeferedJobs switch from the deferedJobs monitor to jobs. getProgress copies countTotal into a local inside the block, does the zero check there and sums both lists there. It then uses only that local for the finished share and the division. The lock-order comment in countWorkingJobs and the file header both describe the old scheme, so both need rewording.

Nothing a caller sees in a single-threaded run changes. A pool with one done job of weight 1 started directly and one deferred job of weight 3 at progress 0 still gives countTotal 4, c 4 and p 1000. Divided by 4, that rounds to 250, as before. After join, the lists are empty, so p is (4 - 0) * 1000 / 4, still 1000. A pool with nothing accepted still returns -1. Duplicates submitted one after another are still skipped and add no weight. The deferred example from above now reports 0 at every moment of the move, because the job is in exactly one list whenever the lock is free.

The one-at-a-time loop in executeDeferedJobs keeps its behaviour of picking up jobs that other threads defer while it runs. Only each hand-over is now atomic. The early return when deferedJobs is empty reads the list under the lock too. As before, it skips the pruning when there is nothing to start.

A test should cover the visible rules. Submitting the same job with executeDefered and then executeNonBlocking is skipped the second time, and progress stays unchanged. With dismissDuplicateJob, two jobs with equal compare objects count once. Many threads submitting one shared job must end with it listed once and its weight counted once. Polling getProgress from a second thread while executeDeferedJobs starts a deferred job of weight 1 at progress 0 must never see 1000 before that job ends. The existing weighted case must still read 250.

@@ -1,9 +1,11 @@
 /*
  * Collects jobs of one result type and hands them to a ThreadPool, either straight away or
- * deferred until executeDeferedJobs, join or asList starts them. jobs and deferedJobs are each
- * guarded by synchronizing on the list itself, and countTotal by the pool's monitor. A job already
- * present in either list is skipped, and with dismissDuplicateJob so is one whose compare object
- * is equal. join walks jobs in submission order, waiting on each, and progress is derived from the
+ * deferred until executeDeferedJobs, join or asList starts them. jobs, deferedJobs and countTotal
+ * are all guarded by synchronizing on jobs, so a job is checked, counted and listed in one step and
+ * a deferred job moves to jobs without ever being absent from both lists; the lock is never held
+ * while a job is handed to the thread pool to run or awaited. A job already present in either list
+ * is skipped, and with dismissDuplicateJob so is one whose compare object is equal. join walks
+ * jobs in submission order, waiting on each, and progress is derived from the
  * summed weights. asList and asJob expose the pool as a lazy result list or as a single job that
  * others can depend on.
  */
@@ -41,7 +43,10 @@
     private final boolean autoRemoveFinishJobs;
 
     private boolean dismissDuplicateJob = false;
-    private boolean canceled = false;
+    /**
+     * Set once under the jobs lock; volatile so isCanceled and isFinished may read it without it.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * Sum of the weights of every accepted job; it never decreases, which lets getProgress count
@@ -92,22 +97,23 @@
     }
 
     /**
-     * Moves jobs one at a time so the deferred lock is not held while submitting; each job enters
-     * jobs before the pool gets it, so a concurrent join already sees it.
+     * Moves jobs one at a time so the lock is not held while submitting; each job leaves
+     * deferedJobs and enters jobs in one step before the pool gets it, so a concurrent join, count
+     * or progress query never misses it and a duplicate check never lets an equal job through.
      */
     public void executeDeferedJobs() {
-        if (deferedJobs.isEmpty()) {
-            return;
+        synchronized (jobs) {
+            if (deferedJobs.isEmpty()) {
+                return;
+            }
         }
         while (true) {
             Job<? extends E> j;
-            synchronized (deferedJobs) {
+            synchronized (jobs) {
                 j = deferedJobs.poll();
-            }
-            if (j == null) {
-                break;
-            }
-            synchronized (jobs) {
+                if (j == null) {
+                    break;
+                }
                 jobs.add(j);
             }
             threadPool.executeNonBlocking(j);
@@ -123,13 +129,11 @@
      * a canceled pool, the job is canceled at once but still queued.
      */
     public void executeDefered(Job<? extends E> j) {
-        if (checkIfJobExists(j)) {
-            return;
-        }
-        synchronized (this) {
+        synchronized (jobs) {
+            if (checkIfJobExists(j)) {
+                return;
+            }
             countTotal += j.getWeigth();
-        }
-        synchronized (deferedJobs) {
             deferedJobs.add(j);
         }
         if (canceled && !j.isDone()) {
@@ -145,13 +149,11 @@
      * skipped duplicate adds no weight.
      */
     public void execute(Job<? extends E> j) {
-        if (checkIfJobExists(j)) {
-            return;
-        }
-        synchronized (this) {
+        synchronized (jobs) {
+            if (checkIfJobExists(j)) {
+                return;
+            }
             countTotal += j.getWeigth();
-        }
-        synchronized (jobs) {
             jobs.add(j);
         }
         if (canceled && !j.isDone()) {
@@ -165,13 +167,11 @@
     }
 
     public void executeNonBlocking(Job<? extends E> j) {
-        if (checkIfJobExists(j)) {
-            return;
-        }
-        synchronized (this) {
+        synchronized (jobs) {
+            if (checkIfJobExists(j)) {
+                return;
+            }
             countTotal += j.getWeigth();
-        }
-        synchronized (jobs) {
             jobs.add(j);
         }
         if (canceled && !j.isDone()) {
@@ -186,31 +186,24 @@
 
     /**
      * With auto-remove, this is the list sizes after pruning; otherwise it counts jobs that are
-     * not done. Both lists are locked in the order deferedJobs then jobs, as in getProgress, and
-     * new code should keep that order.
+     * not done. Either way both lists are read in one look under the jobs lock, so a job moving
+     * from deferedJobs to jobs is counted exactly once.
      */
     public int countWorkingJobs() {
-        if (autoRemoveFinishJobs) {
-            removeFinishJobs();
-            synchronized (deferedJobs) {
-                synchronized (jobs) {
-                    return jobs.size() + deferedJobs.size();
-                }
-            }
-        } else {
+        synchronized (jobs) {
+            if (autoRemoveFinishJobs) {
+                removeFinishJobs();
+                return jobs.size() + deferedJobs.size();
+            }
             int countWorking = 0;
-            synchronized (deferedJobs) {
-                synchronized (jobs) {
-                    for (Job<? extends E> j : jobs) {
-                        if (!j.isDone()) {
-                            countWorking++;
-                        }
-                    }
-                    for (Job<? extends E> j : deferedJobs) {
-                        if (!j.isDone()) {
-                            countWorking++;
-                        }
-                    }
+            for (Job<? extends E> j : jobs) {
+                if (!j.isDone()) {
+                    countWorking++;
+                }
+            }
+            for (Job<? extends E> j : deferedJobs) {
+                if (!j.isDone()) {
+                    countWorking++;
                 }
             }
             return countWorking;
@@ -228,9 +221,7 @@
                     iter.remove();
                 }
             }
-        }
-        synchronized (deferedJobs) {
-            Iterator<Job<? extends E>> iter = deferedJobs.iterator();
+            iter = deferedJobs.iterator();
             while (iter.hasNext()) {
                 if (iter.next().isDone()) {
                     iter.remove();
@@ -309,8 +300,6 @@
                     threadPool.cancel(j);
                 }
             }
-        }
-        synchronized (deferedJobs) {
             deferedJobs.clear();
         }
     }
@@ -322,7 +311,7 @@
     }
 
     public List<Job<? extends E>> getDeferedJobs() {
-        synchronized (deferedJobs) {
+        synchronized (jobs) {
             return new ArrayList<>(deferedJobs);
         }
     }
@@ -330,18 +319,12 @@
     /**
      * The first two checks use List.contains, which means Job.equals. The rest, which only runs
      * with dismissDuplicateJob, compares getCompareObject values with equals, so two jobs
-     * returning equal strings count as one. A null compare object never matches.
+     * returning equal strings count as one. A null compare object never matches. Callers hold the
+     * jobs lock across this check and the listing of the job, so no equal job can slip in between.
      */
     private boolean checkIfJobExists(Job<? extends E> job) {
-        synchronized (deferedJobs) {
-            if (deferedJobs.contains(job)) {
-                return true;
-            }
-        }
-        synchronized (jobs) {
-            if (jobs.contains(job)) {
-                return true;
-            }
+        if (deferedJobs.contains(job) || jobs.contains(job)) {
+            return true;
         }
         if (!dismissDuplicateJob) {
             return false;
@@ -349,18 +332,14 @@
         if (job.getCompareObject() == null) {
             return false;
         }
-        synchronized (deferedJobs) {
-            for (Job<? extends E> j : deferedJobs) {
-                if (job.getCompareObject().equals(j.getCompareObject())) {
-                    return true;
-                }
-            }
-        }
-        synchronized (jobs) {
-            for (Job<? extends E> j : jobs) {
-                if (job.getCompareObject().equals(j.getCompareObject())) {
-                    return true;
-                }
+        for (Job<? extends E> j : deferedJobs) {
+            if (job.getCompareObject().equals(j.getCompareObject())) {
+                return true;
+            }
+        }
+        for (Job<? extends E> j : jobs) {
+            if (job.getCompareObject().equals(j.getCompareObject())) {
+                return true;
             }
         }
         return false;
@@ -371,21 +350,19 @@
         if (autoRemoveFinishJobs) {
             removeFinishJobs();
         }
-        if (canceled) {
-            return;
-        }
-        canceled = true;
-
-        synchronized (jobs) {
+        synchronized (jobs) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+
             for (Job<? extends E> job : jobs) {
                 if (!job.isDone()) {
                     job.cancel();
                 }
             }
             jobs.clear();
-        }
-
-        synchronized (deferedJobs) {
+
             for (Job<? extends E> job : deferedJobs) {
                 if (!job.isDone()) {
                     job.cancel();
@@ -398,26 +375,27 @@
 
     @Override
     public int getProgress() {
-        if (countTotal == 0) {
-            return -1;
-        }
+        double total;
         double p = 0;
         double c = 0;
-        synchronized (deferedJobs) {
-            synchronized (jobs) {
-                for (Job<? extends E> job : jobs) {
-                    c += job.getWeigth();
-                    p += MathTools.limit(job.getProgress(), 0, 1000) * job.getWeigth();
-                }
-                for (Job<? extends E> job : deferedJobs) {
-                    c += job.getWeigth();
-                    p += MathTools.limit(job.getProgress(), 0, 1000) * job.getWeigth();
-                }
-            }
-        }
-        // jobs no longer in the lists count as finished
-        p += (countTotal - c) * 1000;
-        p /= countTotal;
+        synchronized (jobs) {
+            total = countTotal;
+            if (total == 0) {
+                return -1;
+            }
+            for (Job<? extends E> job : jobs) {
+                c += job.getWeigth();
+                p += MathTools.limit(job.getProgress(), 0, 1000) * job.getWeigth();
+            }
+            for (Job<? extends E> job : deferedJobs) {
+                c += job.getWeigth();
+                p += MathTools.limit(job.getProgress(), 0, 1000) * job.getWeigth();
+            }
+        }
+        // jobs no longer in the lists count as finished; the total and the listed weights come from
+        // one look, so a job being accepted or started meanwhile is never taken as finished
+        p += (total - c) * 1000;
+        p /= total;
         return MathTools.limit((int) Math.round(p), 0, 1000);
     }
 
